The flood fill tests only ever run with a tolerance of 60, so nothing checks that the tolerance setting itself is honoured. A fill at a strict tolerance could still join near-matches, and the guard against a replacement colour too close to the target could ignore the configured tolerance, and no test would fail. The tolerance case also only varies the red channel. The tests should be able to choose a tolerance, cover the exact-match tolerance of zero, show the close-replacement guard following the chosen tolerance, and check the cut-off on green and blue as well.

Every test here builds a FloodFill through one helper, fill(target, replacement), and that helper always calls setTolerance(60). The header comment says the same: each test starts a fill "with a tolerance of 60". So the tolerance is effectively a constant of the suite, not something the tests exercise. The tests show that the cut-off sits exactly at 60 (a pixel 60 below white in red joins, one 61 below does not), but they say nothing about what happens at any other setting.

That gap matters because tolerance is the one knob the fill exposes in these lines. A regression where setTolerance stores the value but the comparison still uses some fixed threshold would pass every current test, as long as that fixed threshold happened to be 60. The same goes for the guard that colourWithinToleranceOfTheTargetChangesNothing pins down: it shows that a replacement of 230 grey leaves a white canvas alone at tolerance 60, but not that the guard scales with the tolerance rather than using some fixed closeness rule.

I want the helper to accept a tolerance while existing calls keep meaning 60. The simplest shape is to keep fill(target, replacement) and have it delegate to a three-argument fill(target, replacement, tolerance), with 60 pulled out into a TOLERANCE constant next to RED. I prefer that over changing every call site to pass 60 explicitly: the existing tests read cleanly as they are, and the new cases are the only ones that need a different value. The header comment then needs a small correction so it no longer claims every test uses 60.

The first new case is the exact-match end of the range. On a four-pixel row of white, I set pixel 2 to rgb(254, 255, 255) and fill from (0, 0) with tolerance 0. Pixels 0 and 1 are exactly white and must turn red. Pixel 2 is 1 below white in red; at tolerance 60 it would join, but at 0 it must stay rgb(254, 255, 255). Because the canvas is one row, pixel 2 also blocks the fill from reaching pixel 3, which must stay white. Under the present helper this case cannot even be expressed, since the tolerance is fixed at 60, where all four pixels would turn red.

The existing tolerance test shows the boundary is inclusive: a difference equal to the tolerance joins. That is why tolerance 0 still accepts exact matches — a difference of 0 is not above 0 — and why I expect pixels 0 and 1 to be red rather than the fill doing nothing.

The second new case targets the close-replacement guard. With a 3 by 3 white canvas and a replacement of rgb(230, 230, 230), each channel is 25 from white. At tolerance 60 the existing test shows nothing changes. I use tolerance 24, one below that gap, so the replacement is no longer within tolerance of the target and the fill should proceed, turning all nine pixels to rgb(230, 230, 230). Once a pixel is painted it is 25 from white, above 24, so it cannot be mistaken for an unfilled target pixel and the fill still terminates. Taken together with the existing test, the same replacement colour leaving the canvas alone at 60 and filling it at 24 pins down that the guard reads the configured tolerance.

I choose 24 rather than 0 for that case deliberately. Tolerance 0 would also make the fill proceed, but it would not separate a guard that follows the tolerance from one that, say, only refuses an identical replacement. At 24 the replacement sits just outside the tolerance, so the test sits right next to the boundary.

The third addition widens the existing cut-off check beyond red. toleranceDecidesWhichPixelsJoinTheArea only lowers the red channel, so a comparison that looked at red alone, or mis-shifted green and blue out of the packed int, would still pass. I repeat the same four-pixel layout twice, once with green lowered (rgb(255, 195, 255) joining and rgb(255, 194, 255) stopping the fill) and once with blue lowered. Each time pixel 1 must become RED, pixel 2 must keep its colour, and pixel 3 must stay white because pixel 2 cuts it off.

I keep each of these pixels different from white in exactly one channel. That way the expected results hold whether the fill compares channels individually or combines the differences, since with a single differing channel both readings give the same distance of 60 or 61. I avoid mixing channels in a single pixel for that reason; the point is to check that green and blue are read at all, not to settle how differences combine.

The channel test rebuilds the canvas between the green and blue halves by calling canvas again. That helper replaces GameState.canvasWidth, canvasHeight and pixelBuffer together and returns the new buffer, so reassigning pixels to its result is all that is needed for the second half to start from a clean white row.

Nothing in the existing tests changes behaviour: their calls to fill(target, replacement) still end up calling setTolerance(60) through the delegating overload, so largeCanvasFillsWithoutOverflowingTheStack, the outline test and the close-replacement test at 60 run exactly as before. The comment inside the first test that speaks of "tolerance 60" remains true.

For placement, I put the channel test right after the red-channel tolerance test since it extends it, the zero-tolerance case between the outline test and the large canvas test, and the guard case at the end beside the existing guard test it mirrors. The new cases use only FloodFill's constructor, setTolerance, fill(x, y), Color.rgb and the GameState fields the file already relies on, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the flood fill on canvases built in GameState's shared pixel buffer. Each test fills the
- * buffer, starts a fill at one pixel with a tolerance of 60, and reads back the array the fill
- * wrote to. The cases cover where the tolerance cuts off, an outline that walls the fill in,
- * canvas edges, a three-million-pixel canvas and a replacement colour too close to the target.
+ * buffer, starts a fill at one pixel with a tolerance of 60 unless the case sets another, and
+ * reads back the array the fill wrote to. The cases cover where the tolerance cuts off in each
+ * channel, a tolerance of zero, an outline that walls the fill in, canvas edges, a
+ * three-million-pixel canvas and a replacement colour too close to the target.
  */
 package com.valdelia.kidszoogame;
 
@@ -21,6 +22,8 @@
 
     private static final int RED = Color.RED;
 
+    private static final int TOLERANCE = 60;
+
     /**
      * Sets width, height and buffer together, so each test replaces whatever an earlier test left
      * behind; the array returned is the buffer itself, so the fill's writes show in it.
@@ -34,8 +37,12 @@
     }
 
     private static FloodFill fill(int target, int replacement) {
+        return fill(target, replacement, TOLERANCE);
+    }
+
+    private static FloodFill fill(int target, int replacement, int tolerance) {
         FloodFill floodFill = new FloodFill(target, replacement);
-        floodFill.setTolerance(60);
+        floodFill.setTolerance(tolerance);
         return floodFill;
     }
 
@@ -51,6 +58,27 @@
         assertEquals(RED, pixels[0]);
         assertEquals(RED, pixels[1]);
         assertEquals(Color.rgb(194, 255, 255), pixels[2]);
+        assertEquals(Color.WHITE, pixels[3]);
+    }
+
+    @Test
+    public void toleranceAppliesToGreenAndBlueAsWell() {
+        // The same cut-off as above, with green and then blue lowered instead of red. Each pixel
+        // differs from white in one channel only.
+        int[] pixels = canvas(4, 1, Color.WHITE);
+        pixels[1] = Color.rgb(255, 195, 255);
+        pixels[2] = Color.rgb(255, 194, 255);
+        fill(Color.WHITE, RED).fill(0, 0);
+        assertEquals(RED, pixels[1]);
+        assertEquals(Color.rgb(255, 194, 255), pixels[2]);
+        assertEquals(Color.WHITE, pixels[3]);
+
+        pixels = canvas(4, 1, Color.WHITE);
+        pixels[1] = Color.rgb(255, 255, 195);
+        pixels[2] = Color.rgb(255, 255, 194);
+        fill(Color.WHITE, RED).fill(0, 0);
+        assertEquals(RED, pixels[1]);
+        assertEquals(Color.rgb(255, 255, 194), pixels[2]);
         assertEquals(Color.WHITE, pixels[3]);
     }
 
@@ -79,6 +107,19 @@
     }
 
     @Test
+    public void zeroToleranceJoinsOnlyExactMatches() {
+        int[] pixels = canvas(4, 1, Color.WHITE);
+        // One step below white in red would join at tolerance 60, but at 0 it stops the fill and
+        // shields the last white pixel.
+        pixels[2] = Color.rgb(254, 255, 255);
+        fill(Color.WHITE, RED, 0).fill(0, 0);
+        assertEquals(RED, pixels[0]);
+        assertEquals(RED, pixels[1]);
+        assertEquals(Color.rgb(254, 255, 255), pixels[2]);
+        assertEquals(Color.WHITE, pixels[3]);
+    }
+
+    @Test
     public void largeCanvasFillsWithoutOverflowingTheStack() {
         // The wall rows lie between white rows, and their gaps alternate between x = 1499 and x =
         // 0. About 1.5 million white pixels form one chain, so pixel (1499, 1998) turns red only
@@ -102,4 +143,14 @@
         for (int pixel : pixels)
             assertEquals(Color.WHITE, pixel);
     }
+
+    @Test
+    public void colourJustOutsideToleranceOfTheTargetFills() {
+        int[] pixels = canvas(3, 3, Color.WHITE);
+        // The same replacement as above, but at tolerance 24 its gap of 25 per channel lies
+        // outside the tolerance, so the whole canvas takes the new colour.
+        fill(Color.WHITE, Color.rgb(230, 230, 230), 24).fill(1, 1);
+        for (int pixel : pixels)
+            assertEquals(Color.rgb(230, 230, 230), pixel);
+    }
 }
